In preview mode, the blood sugar share card shows sample figures that contradict each other. The high, low and normal counts do not add up to the total, the average can lie above the maximum, and the two reach rates differ. The period covers several days, although a real card shows one date with hours. Since the preview should demonstrate a believable card, its figures should describe one plausible set of 55 readings with one-decimal values, and its period should follow the real layout. Brand labels, the fluctuation sample and cards with real data must stay unchanged.

The preview branch of bindData fills each text field on its own. The total is the literal "55", the three counts are separate draws from 1..100, and the average, maximum and minimum come from three more ranges that have nothing to do with each other. Nothing connects one figure to the next, so the card contradicts itself on almost every call. A preview exists to show what the finished card looks like, and a reader who adds up the counts sees at once that this one cannot be real.

The ranges make the problem worse than bad luck. The average is drawn from 80..350, while the maximum is drawn from 100..150. Any average above 150 is therefore impossible next to any maximum the branch can produce, and that covers 200 of the 271 possible averages. The counts have the same flaw, because three draws from 1..100 add up to 55 only by coincidence.

The reach rate appears twice on the card. tvReachRate gets a random whole number from 20..100 followed by a percent sign, while tvChartReachRate always says 95.5%. Since one is a whole number and the other has a fraction, the two can never be equal in the present code.

The period is the last mismatch. The preview prints "2023.05.04 ~ 2023.05.11（7天）", a span of days, while the branch for real data builds a date, a start time, an end time and a number of hours. The preview therefore shows a period line that this card never produces for real data.

To see this with values, suppose the present draws give 90 high, 80 low and 70 normal, with an average of 300, a maximum of 120 and a reach rate of 20. The card then claims 55 measurements but lists 240 of them, shows an average far above its own maximum, and reports 20% in one field and 95.5% in another.

The common cause is that the figures are invented separately, so I want to invent the readings instead and calculate the figures from them. A small private class, SampleReadings, draws one set of readings and exposes the counts, average, maximum, minimum and reach rate. bindData creates one instance per preview call and reads every derived figure from it. The arithmetic then guarantees agreement, and no range has to be tuned against another.

The simplest alternative is to replace the random draws with fixed literals that happen to agree. That would be shorter, but the present code deliberately draws new numbers on each call, and I have no reason to take that variety away. Narrowing the existing ranges is the other option, but it cannot work for the counts: three independent draws still do not have a fixed sum, so at least one of them has to be calculated from the others.

I draw the readings by band rather than from one wide range. The low group has 1 to 5 readings, the high group has 1 to 10, and the normal group takes whatever remains of the 55. With the largest low and high groups, 40 normal readings are left, so the normal group can never be empty or negative. Each band always holds at least one reading, so the preview never shows a zero count, and the minimum always comes from the low band and the maximum from the high band.

The bands are stored as whole tenths: 30..38, 39..100 and 101..139. IntRange.random() then gives readings that have exactly one decimal after division by 10.0. They do not overlap, so a reading counted as low can never be larger than one counted as normal. One-decimal values of this size are probably close to what the real card shows for blood sugar, unlike an average of 350. These limits only shape the sample, and I do not want them mistaken for the rule that classifies real measurements.

Now take a new sample with 3 low and 6 high readings. The normal group has 46, so the counts add up to 55, and the reach rate is 46 divided by 55, which both fields print as 83.6%. If the smallest reading is 32 tenths and the largest is 127, the card shows 3.2 and 12.7. If all the tenths add up to 4012, the average is 7.3, which lies between those two values. Rounding cannot break that order, because the minimum and maximum already have one decimal.

For the period, I move the existing pattern into DATE_RANGE_FORMAT and let both branches use it. The real branch passes the same arguments to the same pattern, so its text does not change. The preview passes 2023.05.11, 08:00, 20:00 and 12, which gives "2023.05.11 08:00-20:00 (12小时)", and the hours match the two times. Sharing the pattern means that a later change to the period layout reaches the preview as well. A typed helper function would need the exact type of timeInterval in its signature, whereas a shared pattern leaves that argument as it is.

I leave the fluctuation sample at 0.5. Its definition probably belongs to whatever supplies the real value, and a guessed formula such as maximum minus minimum might teach the wrong meaning. The brand label also stays, since it does not depend on the readings. The total still reads 55, because SAMPLE_COUNT keeps that number.

The surface for callers does not change. ActivityHealthDataSharedBinding holds this view as a field of its public type, and the class name, its constructors and the bindData parameters all stay as they are. The new class and the companion object are private, so nothing outside can come to depend on the sample. The comment about the draws has to change too, because it describes an average in 80..350 that will no longer occur.

Because the draws are random, a test should check relations rather than exact values. It should bind the preview many times and check that the three counts add up to 55, that the average lies between the minimum and the maximum, and that both reach rate fields show the same percentage. That percentage should always lie between 72.7% and 96.4%, which correspond to 40 and 53 normal readings. A separate check should confirm that the period of a card with real data still reads exactly as it does today.

@@ -4,6 +4,9 @@
  * scrollable content to an image. bindData must run before getBitmap so the captured view holds
  * data. Both rely on the data binding, which is set only when the view is not in the layout
  * editor.
+ *
+ * The preview figures are all computed from one generated set of readings, so that the counts, the
+ * average, the extremes and both reach rates on the sample card agree with each other.
  */
 package com.tortatro.vanguardbird.widget.share
 
@@ -21,6 +24,22 @@
 import java.util.Date
 
 class ShareHealthBloodSugarDynamicView : FrameLayout {
+
+    private companion object {
+        /** Date, start time, end time and hours; shared so the preview keeps the real layout. */
+        const val DATE_RANGE_FORMAT = "%s %s-%s (%d小时)"
+
+        /** Number of readings in a preview sample; the three counts always add up to it. */
+        const val SAMPLE_COUNT = 55
+
+        /**
+         * Preview reading bands in tenths, so that whole-number draws give one-decimal readings.
+         * The bands must not overlap. They only shape the sample and do not classify real data.
+         */
+        val SAMPLE_LOW_TENTHS = 30..38
+        val SAMPLE_NORMAL_TENTHS = 39..100
+        val SAMPLE_HIGH_TENTHS = 101..139
+    }
 
     init {
         // The created instance is not kept.
@@ -65,21 +84,28 @@
         // argument just passed.
         this.bloodSugarDynamic = bloodSugarDynamic
         if (isPreview) {
-            mDatabind.tvTotalCount.text = String.format("总测量次数：%s", "55")
-            mDatabind.tvDateRange.text = "2023.05.04 ~ 2023.05.11（7天）"
+            // One sample feeds all the figures derived below, and it is drawn again on each call.
+            val sample = SampleReadings()
+            mDatabind.tvTotalCount.text = String.format("总测量次数：%d", sample.totalCount)
+            // The hours must match the distance between the two times.
+            mDatabind.tvDateRange.text = String.format(
+                DATE_RANGE_FORMAT,
+                "2023.05.11",
+                "08:00",
+                "20:00",
+                12
+            )
             mDatabind.tvBrandName.text = "全部仪器"
-            // Sample numbers are drawn again on each call, with both range ends included; for
-            // example the average falls anywhere in 80..350.
-            mDatabind.tvAvgValue.text = (80..350).random().toString()
-            mDatabind.tvHighCount.text = String.format("偏高：%s次", (1..100).random())
-            mDatabind.tvLowCount.text = String.format("偏低：%s次", (1..100).random())
-            mDatabind.tvNormalCount.text = String.format("正常：%s次", (1..100).random())
-            mDatabind.tvMaxValue.text = String.format("最高值：%s", (100..150).random())
-            mDatabind.tvMinValue.text = String.format("最低值：%s", (70..100).random())
-            // The doubled %% prints one literal percent sign after the number.
-            mDatabind.tvReachRate.text = String.format("达标率：%s%%", (20..100).random())
+            mDatabind.tvAvgValue.text = String.format("%.1f", sample.average)
+            mDatabind.tvHighCount.text = String.format("偏高：%d次", sample.highCount)
+            mDatabind.tvLowCount.text = String.format("偏低：%d次", sample.lowCount)
+            mDatabind.tvNormalCount.text = String.format("正常：%d次", sample.normalCount)
+            mDatabind.tvMaxValue.text = String.format("最高值：%.1f", sample.max)
+            mDatabind.tvMinValue.text = String.format("最低值：%.1f", sample.min)
+            // The sample's rate already ends with its percent sign.
+            mDatabind.tvReachRate.text = String.format("达标率：%s", sample.reachRate)
             mDatabind.tvChartBrandName.text = "全部仪器"
-            mDatabind.tvChartReachRate.text = "达标率：95.5%"
+            mDatabind.tvChartReachRate.text = String.format("达标率：%s", sample.reachRate)
             mDatabind.tvFluctuate.text = "波动幅度：0.5"
         } else {
             val bloodPressureDynamic =
@@ -121,7 +147,7 @@
             // Builds "<date> <start>-<end> (<timeInterval>小时)", with the date reformatted by
             // DateUtils2 and the times taken from the chart in hours and minutes.
             mDatabind.tvDateRange.text = String.format(
-                "%s %s-%s (%d小时)",
+                DATE_RANGE_FORMAT,
                 DateUtils2.formatDate(
                     "yyyy.MM.dd",
                     "yyyy-MM-dd",
@@ -151,4 +177,36 @@
         if (measureHeight <= 0f) return null
         return BitmapUtils.captureBitmap(mDatabind.nestedScrollView, measureHeight, 1.0f, 0)
     }
+
+    /**
+     * One invented set of readings for preview mode. Every figure is computed from the same
+     * readings, so the figures cannot contradict each other.
+     */
+    private class SampleReadings {
+
+        // At most 15 readings fall outside the normal band, so the normal group is never empty.
+        private val lowReadings = drawReadings((1..5).random(), SAMPLE_LOW_TENTHS)
+        private val highReadings = drawReadings((1..10).random(), SAMPLE_HIGH_TENTHS)
+        private val normalReadings = drawReadings(
+            SAMPLE_COUNT - lowReadings.size - highReadings.size,
+            SAMPLE_NORMAL_TENTHS
+        )
+        private val sortedReadings = (lowReadings + normalReadings + highReadings).sorted()
+
+        val totalCount = sortedReadings.size
+        val lowCount = lowReadings.size
+        val normalCount = normalReadings.size
+        val highCount = highReadings.size
+
+        // Readings are held in tenths, so the values shown are divided by ten.
+        val average = sortedReadings.average() / 10.0
+        val min = sortedReadings.first() / 10.0
+        val max = sortedReadings.last() / 10.0
+
+        // Share of normal readings; the doubled %% prints one literal percent sign.
+        val reachRate: String = String.format("%.1f%%", normalCount * 100.0 / totalCount)
+
+        private fun drawReadings(count: Int, tenths: IntRange): List<Int> =
+            List(count) { tenths.random() }
+    }
 }
